The user data keeps a current page for the port layout and another for the land layout, but only one last turn time. Nothing says which layout that turn happened in, so code holding the record cannot tell which page the reader was on last.

Let a page turn be recorded together with its layout, and let callers ask for the layout and page of the latest turn. This must survive parcelling and appear in the printed form. A time set on its own leaves the layout unknown. Existing accessors and the JSON properties stay as they are.

The record carries currentPortPage and currentlandPage side by side, and a single lastTurnTime. Each is an independent value: setLastTurnTime stores the time and nothing else, and the printed form and the parcel simply list the three next to each other. Once a turn is stored, the link between the time and the page it belongs to is gone.

That matters because the two page values can drift apart. The player reads either the land page or the port page into its current position, and it also reads the last turn time. If the reader turns pages in one layout and then rotates, the record offers two candidates and no way to choose the fresher one. Take a port page of 12, a land page of 7 and a turn time of 2000: under the present lines, those values look identical whether the reader just reached 12 in port or 7 in land.

I could try to infer the layout from the page setters, treating whichever was called last as the latest turn. That does not hold up. The object is filled from JSON and also built by code that calls one setter after another, so the last setter called reflects the order of filling and not what the reader did. The layout has to be stated by whoever records the turn. So I add turnPortPage and turnLandPage, each of which stores the page, the time and the layout together and leaves the other layout's page alone.

A second turn time, one per layout, would also answer the question by comparison. It would leave lastTurnTime as a third value that has to agree with the other two, though, and ties would still need a rule. One small int beside the existing time is the lighter choice. I want three states and not a boolean, because a record filled through the plain setters really does not know the layout, and a boolean would claim port or land for it. Unknown is 0, so a new object starts there without any initialiser.

The plain setLastTurnTime needs care. If it kept the layout from an earlier turnLandPage, the record would pair a new time with an old layout and give a confident wrong answer. I therefore let it put the layout back to unknown. Callers that use only the plain setters still read back the same time and pages as today, since the extra assignment touches only the new field.

For reading, lastTurnLayout gives the layout itself, which a caller probably needs because a page number in one layout need not mean the same thing in the other. lastTurnedPage gives the page directly and takes a default layout, used only while the real one is unknown. The caller knows how the device is held at that moment, so it can supply a better fallback than this class could. If the caller passes LAYOUT_UNKNOWN as that default, the port page is returned, because only LAYOUT_LAND selects the land page.

In values: after turnPortPage(12, 1000) and turnLandPage(7, 2000), the time is 2000, lastTurnLayout returns 2 and lastTurnedPage(LAYOUT_PORT) returns 7, while the port page is still 12. If the same numbers arrive through setCurrentPortPage, setCurrentlandPage and setLastTurnTime, lastTurnLayout returns 0 and lastTurnedPage(LAYOUT_PORT) returns 12, because the default decides.

The names of the new readers are deliberate. The class is parsed from JSON, and libraries of that kind usually map properties through get, is and set methods. A getLastTurnLayout could slip a new property into whatever the app sends out, so I leave the prefix off and say why in the comment. The price is that the layout does not travel through JSON: a record parsed from it starts as unknown and relies on the default. I accept that, because widening the JSON is a separate decision that involves the other end.

The parcel does have to carry the value, or it would be lost whenever the object is flattened and rebuilt. I place it right after lastTurnTime on both sides and mend the stated write order. Both sides must change together: with the write alone, a layout of 2 followed by pages 12 and 7 would come back as port page 2 and land page 12, and the long after them would start in the wrong place. The printed form says it shows every field except coverUrl, so the layout goes in there too, again next to the turn time.

A test should pin the two-turn example and the reset through setLastTurnTime, including that the pages survive it. It should also check the default layout for a fresh object in both directions. The most valuable check is a parcel round trip with a distinct value in every field, since that catches any shift between the two sides. A last one could serialise the object to JSON and confirm that no layout property appears, because that rests on the library's naming rules and not on anything the compiler enforces.

@@ -1,6 +1,7 @@
 /*
  * Holds a reader's state for one book: cover url, current page in the port and land layouts, read
- * and turn times, book id, play mode and an isReading string. It implements Android's Parcelable,
+ * and turn times, the layout of the last turn, book id, play mode and an isReading string. It
+ * implements Android's Parcelable,
  * so it can be flattened into a Parcel and rebuilt. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, so a new field has to be added at the same position in
  * both.
@@ -24,6 +25,15 @@
 
     private long lastTurnTime;//上次翻页时间
 
+    /**
+     * Values of lastTurnLayout. Unknown is 0, so a new object starts with it.
+     */
+    public static final int LAYOUT_UNKNOWN = 0;
+    public static final int LAYOUT_PORT = 1;
+    public static final int LAYOUT_LAND = 2;
+
+    private int lastTurnLayout;      //上次翻页时的版式
+
 
     private int bookid;                    //书籍id
     private int playMode;                 //播放模式
@@ -105,8 +115,48 @@
         return lastTurnTime;
     }
 
+    /**
+     * Takes the time alone, so the layout of that turn becomes unknown. turnPortPage and
+     * turnLandPage record both.
+     */
     public void setLastTurnTime(long lastTurnTime) {
         this.lastTurnTime = lastTurnTime;
+        this.lastTurnLayout = LAYOUT_UNKNOWN;
+    }
+
+    /**
+     * Records a page turn in the port layout; the land page stays as it is.
+     */
+    public void turnPortPage(int page, long turnTime) {
+        this.currentPortPage = page;
+        this.lastTurnTime = turnTime;
+        this.lastTurnLayout = LAYOUT_PORT;
+    }
+
+    /**
+     * Records a page turn in the land layout; the port page stays as it is.
+     */
+    public void turnLandPage(int page, long turnTime) {
+        this.currentlandPage = page;
+        this.lastTurnTime = turnTime;
+        this.lastTurnLayout = LAYOUT_LAND;
+    }
+
+    /**
+     * Returns one of the LAYOUT constants. The name has no "get", so that JSON mapping by getters
+     * does not pick it up as a new property.
+     */
+    public int lastTurnLayout() {
+        return lastTurnLayout;
+    }
+
+    /**
+     * Returns the current page of the layout last turned in. While that layout is unknown,
+     * defaultLayout decides; anything but LAYOUT_LAND then means the port page.
+     */
+    public int lastTurnedPage(int defaultLayout) {
+        int layout = lastTurnLayout == LAYOUT_UNKNOWN ? defaultLayout : lastTurnLayout;
+        return layout == LAYOUT_LAND ? currentlandPage : currentPortPage;
     }
 
     /**
@@ -118,6 +168,7 @@
                 "bookid=" + bookid +
                 ", playMode=" + playMode +
                 ", lastTurnTime=" + lastTurnTime +
+                ", lastTurnLayout=" + lastTurnLayout +
                 ", currentPortPage=" + currentPortPage +
                 ", currentlandPage=" + currentlandPage +
                 ", lastReadTime=" + lastReadTime +
@@ -136,15 +187,16 @@
     }
 
     /**
-     * Write order: bookid, playMode, lastTurnTime, currentPortPage, currentlandPage, lastReadTime,
-     * lastStartReadTime, coverUrl, isReading. Reordering one side alone would shift values into
-     * the wrong fields when read back.
+     * Write order: bookid, playMode, lastTurnTime, lastTurnLayout, currentPortPage,
+     * currentlandPage, lastReadTime, lastStartReadTime, coverUrl, isReading. Reordering one side
+     * alone would shift values into the wrong fields when read back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bookid);
         dest.writeInt(this.playMode);
         dest.writeLong(this.lastTurnTime);
+        dest.writeInt(this.lastTurnLayout);
         dest.writeInt(this.currentPortPage);
         dest.writeInt(this.currentlandPage);
         dest.writeLong(this.lastReadTime);
@@ -161,6 +213,7 @@
         this.bookid = in.readInt();
         this.playMode = in.readInt();
         this.lastTurnTime = in.readLong();
+        this.lastTurnLayout = in.readInt();
         this.currentPortPage = in.readInt();
         this.currentlandPage = in.readInt();
         this.lastReadTime = in.readLong();
